The checkbox glyph can only be checked or unchecked, pressed or not. A box that stands for a partly selected group, or one the user cannot change, has to be drawn as an ordinary live box, which misleads. Let checkbox drawing also show a mixed state and a disabled state, both through the options of center (0x40 for mixed, 0x80 for disabled, ignored there today) and when a checkbox is drawn directly. Mixed takes precedence over checked. A disabled box is greyed whatever colour is passed and never looks pressed. Existing boolean calls must draw exactly as now.

The checkbox drawing takes two booleans, on and pressed. on decides whether a black V appears, and pressed decides whether the bevel appears. That is all the state a caller can express, so a box over a group with some members selected has to pretend to be either checked or empty, and a box that cannot be changed looks exactly like one that can.

The limit shows at the hand-off in center too. When form is above 4 but not above 7, it reduces options to two booleans, testing 0x10 and 0x20, and passes nothing else on. A caller who sets 0x40 or 0x80 for a checkbox gets no error and no visible effect. The triangle branch right beside it already receives options whole, so the checkbox is the glyph that loses information on the way.

That suggests the shape of the solution. I give checkbox a form that takes the option bits as an int, with the meanings center already uses for 0x10 and 0x20, and assign 0x40 to mixed and 0x80 to disabled. center then hands options straight through, as it does for triangle. Code that draws a box directly uses the same numbers, so there is one vocabulary to learn instead of two.

The alternative is to extend the boolean signature with two more flags. I decide against it because four booleans in a row are easy to swap at a call site, and center would have to unpack four bits just to pass them along. Another possibility is new form numbers, but the center comment has 5 to 7 already meaning the 13x13 checkbox and 8 onwards already assigned, so there is no natural gap. States also combine, which suits bits better than kinds.

The existing boolean method stays and becomes a thin translation into bits: on gives 0x10, pressed gives 0x20. The short call that draws at 0,0 goes through that method, so it keeps working without being touched. An int last argument cannot be confused with the existing overloads, since the new one has five parameters while the boolean ones have three and six.

For the mixed mark I want something that cannot be mistaken for the V at this size. After x and y move in by 2, the V spans x to x + 6 and y to y + 6, a seven-pixel square. A solid bar from fillRect(x,y + 2,7,3) has the full width of that square and covers rows y + 2 to y + 4, so it is centred on y + 3 and as thick as the V's strokes. It reuses the same inset and the same colour choice.

If both 0x10 and 0x40 are set, one of them has to win. I let mixed win, because a caller who sets it is saying that plain checked is not the truth, and drawing both marks over each other would be unreadable. It also means a caller can add 0x40 to an already computed value without first clearing 0x10.

Disabled needs to read as inactive in every combination, including an empty box, so greying only the mark is not enough. I replace bgColor with Color.lightGray before anything uses it, which greys the fill and also feeds the shade that shift(bgColor,0) derives for the inner edge. The dark top and left edges go from darkGray to gray, which merges them with the grey square underneath and flattens the box. The mark turns gray instead of black. Ignoring the caller's colour is deliberate: a red or white fill would still invite a click.

Pressed feedback on a box that does not react would be wrong, so the local pressed is true only when 0x20 is set and 0x80 is not. Masking with 0xa0 and comparing with 0x20 says exactly that. A mixed box that is not disabled can still look pressed, because it does react to the mouse.

Two inputs make this concrete. With form in the checkbox range and the high bits at 0x40, center today computes false and false, so an empty raised box comes out; with the new lines the same value draws that raised box with the black bar. With 0x90, today's result is true and false, a live box with a black V in the caller's colour; the new result is a light grey box with a gray V. With 0xa0 today's box is empty and looks pressed, while the new one is empty, greyed and raised.

Those same examples are the compatibility risk: anything that already sets 0x40 or 0x80 with a checkbox form will look different. Since the bits do nothing for a checkbox today, I expect nobody sets them on purpose, but code that shares one options value between glyphs still has to be checked. JPVButton and JPVCalendar call triangle directly, and that call path is not involved. The size center returns comes from margin and imgsize, which the new states do not influence.

A test can draw into a BufferedImage and compare pixels. It should pin that the boolean method matches the int one for all four combinations of on and pressed, that 0x40 and 0x50 give identical images, that 0xa0 equals 0x80, and that a disabled box is the same for a null colour and for red. It is also worth pinning that a mixed box differs from both the checked and the empty one. The comments on center and checkbox need the new bits spelled out, as they are where a caller looks for them.

@@ -2,7 +2,8 @@
  * Draws small AWT glyphs (node shapes, arrow triangles, checkboxes, dotted fills) and loads
  * images, blocking until each has loaded. node picks a shape by number and uses shift to get
  * lighter and darker tones of one base colour for bevels. center reads a glyph kind from the low
- * bits of options, fits it into a box, and hands off to drawImage, checkbox or triangle. file and
+ * bits of options, fits it into a box, and hands off to drawImage, checkbox or triangle. checkbox
+ * takes the same option bits and shows checked, mixed, pressed and disabled boxes. file and
  * file11 load from an applet's document base, the toolkit or class resources, and pass the result
  * through wait. Every member is static and no state is shared.
  */
@@ -352,6 +353,8 @@
 /**
  * Returns the glyph size, or null for dotted patterns; a null g measures without drawing. form 9
  * to 12 is dotted, 8, 13 and 14 are images, 5 to 7 a 13x13 checkbox, and the rest triangles.
+ * For a checkbox, options also carries the state: 0x10 checked, 0x20 pressed, 0x40 mixed and 0x80
+ * disabled. The other glyphs give these bits their own meaning.
  */
 public static final Dimension center(Graphics g, Color fgColor, Object image, int base, int y, int w, int h, int size, int options) {
 		int i, j, imgsize, margin, ix, step, form, x;
@@ -425,7 +428,7 @@
 		y += ((h - imgsize) / 2);
 		if (g != null) {
 			if (form > 7) g.drawImage((Image)image,base,y,margin,imgsize,null);
-			else if (form > 4) PVImage.checkbox(g,fgColor,base,y,(options & 0x10) != 0, (options & 0x20) != 0);
+			else if (form > 4) PVImage.checkbox(g,fgColor,base,y,options);
 				 else triangle(g,fgColor,(Color)image,base,y,size,options);
 		}
 		return new Dimension(margin,imgsize);
@@ -434,11 +437,27 @@
 			checkbox(g,bgColor,0,0,on,false);
 }
 /**
+ * Draws a box that is either checked or not; on and pressed stand for the option bits 0x10 and
+ * 0x20.
+ */
+public static final void checkbox(Graphics g, Color bgColor, int x, int y, boolean on, boolean pressed) {
+			checkbox(g,bgColor,x,y,(on ? 0x10 : 0) | (pressed ? 0x20 : 0));
+}
+/**
  * A 13x13 grey square sits under a 9x9 fill; the bevel is drawn only when not pressed, and the
- * check is a three-pixel-thick V.
- */
-public static final void checkbox(Graphics g, Color bgColor, int x, int y, boolean on, boolean pressed) {
-			if (bgColor == null) bgColor = Color.white;
+ * check is a three-pixel-thick V. The state comes from the same bits that center takes: 0x10
+ * checked, 0x20 pressed, 0x40 mixed, 0x80 disabled; all other bits are ignored. Mixed draws a bar
+ * and wins over checked. Disabled greys the box whatever bgColor is, and wins over pressed.
+ */
+public static final void checkbox(Graphics g, Color bgColor, int x, int y, int options) {
+			boolean on = (options & 0x10) != 0;
+			boolean mixed = (options & 0x40) != 0;
+			boolean disabled = (options & 0x80) != 0;
+			// A disabled box does not react, so it never looks pressed.
+			boolean pressed = (options & 0xa0) == 0x20;
+
+			if (disabled) bgColor = Color.lightGray;
+			else if (bgColor == null) bgColor = Color.white;
 			g.setColor(Color.gray);
 			g.fillRect(x++, y++,13,13);
 			g.setColor(bgColor);
@@ -447,24 +466,30 @@
 				g.setColor(Color.white);
 				g.drawLine(x + 11,y,x + 11, y + 11);
 				g.drawLine(x,y + 11,x + 11, y + 11);
-				g.setColor(Color.darkGray);
+				// Gray merges with the square underneath and flattens a disabled box.
+				g.setColor(disabled ? Color.gray : Color.darkGray);
 				g.drawLine(x,y,x + 10,y);
 				g.drawLine(x,y,x,y + 10);
 				g.setColor(shift(bgColor,0));
 				g.drawLine(x + 10,y + 1,x + 10, y + 10);
 				g.drawLine(x + 1,y + 10,x + 10,y + 10);
 			}
-			if (on != false) {
+			if (on || mixed) {
 				x += 2;
 				y += 2;
-				g.setColor(Color.black);
-				g.drawLine(x,y + 2,x + 2,y + 4);
-				g.drawLine(x,y + 3,x + 2,y + 5);
-				g.drawLine(x,y + 4,x + 2,y + 6);
-				x += 2;
-				g.drawLine(x,y + 4,x + 4,y);
-				g.drawLine(x,y + 5,x + 4,y + 1);
-				g.drawLine(x,y + 6,x + 4,y + 2);
+				g.setColor(disabled ? Color.gray : Color.black);
+				if (mixed) {
+					// The bar is as wide as the V and centred on the same 7x7 area.
+					g.fillRect(x,y + 2,7,3);
+				} else {
+					g.drawLine(x,y + 2,x + 2,y + 4);
+					g.drawLine(x,y + 3,x + 2,y + 5);
+					g.drawLine(x,y + 4,x + 2,y + 6);
+					x += 2;
+					g.drawLine(x,y + 4,x + 4,y);
+					g.drawLine(x,y + 5,x + 4,y + 1);
+					g.drawLine(x,y + 6,x + 4,y + 2);
+				}
 			}
 }
 /**
